The wrapper picks the NEON or the plain ARM native build when the class loads, and that choice also decides whether video is enabled. The choice is never kept on the Java side, so the app cannot find out which build is running or whether video works on the device. The flavor that forces audio-only calls is also hidden inside connectCall. As a result, the call screen cannot tell, before dialing, whether a video call will really be a video call. It should be able to ask about video support, the loaded build and the audio-only flavor rule.

Today the static initializer checks `CpuFeatures.supported(CpuFeatures.Feature.NEON)`. On a NEON device it loads "baresip2jni_neon" and then calls `supportVideo(true)`. On any other device it loads "baresip2jni_arm" and calls `supportVideo(false)`. That is the only place the video capability is decided, and the result passes straight into a private native method. Nothing on the Java side remembers it. Once the class is initialised, there is no way to learn which library was loaded or whether video is on.

connectCall has a second, separate rule. If `TeliodroidApp.getAppFlavor()` equals "SKYCALL_APP", video is forced to false. Otherwise the caller's `videocall` flag goes through unchanged. The call screen passes `video && TeliodroidApp.isWifiConnected()` into connectCall. So the screen already narrows the request by one condition it can see, but it has no way to apply the two conditions this class knows about. It could start video UI, such as a self view or camera selection, for a call that will end up audio-only. It could also offer a video button on a device whose build has video disabled.

What I want is for the decision the class already makes to be readable. I will keep the chosen library name and the video flag in static final fields and expose them through static accessors. I will also move the flavor comparison into one static method, so connectCall and any UI code share one definition of "audio-only flavor." A convenience method will combine the two into the question the UI actually asks: can a video call be placed here?

The static block needs the most care. Blank static finals must be definitely assigned, so both branches of the NEON check set `nativeLibrary` and `videoSupported`. After the branch, `System.loadLibrary(nativeLibrary)` runs, then `supportVideo(videoSupported)`. The order of native work stays exactly as before: the library loads first, then the native video switch is set. The existing comment explains that supportVideo can only run after loadLibrary, and that still holds. The fields have to be declared above the static block, because a static initializer may not read a field whose declaration comes later in the text. Putting them right after TAG handles that. The library names and the flavor string become named constants next to them, so the literals live in one place.

I considered making these instance methods, since every caller holds a Baresip2JNILib instance anyway. But the capability belongs to the class load, not to any instance, and activities may want to ask before they have a reference to the running library. So static methods fit. One side effect: calling any of them triggers class initialisation, which loads the native library if that has not happened yet. The library is loaded as soon as LibraryStarter constructs the object anyway, so in practice the answer is already fixed by the time the UI asks. I will still mention this in the javadoc-level understanding, not in behavior. If loadLibrary fails, class initialisation fails exactly as it does now, and the accessors are never reachable.

I am deliberately not changing what connectCall sends to the native connect. It would be tempting to also force video off when `videoSupported` is false. But the native build already receives `supportVideo(false)` and probably handles that case itself. Changing the flag passed to connect on non-NEON devices would change observable behavior for existing callers, and nothing here asks for that. So connectCall keeps applying only the flavor rule. It simply calls `isAudioOnlyFlavor()` instead of comparing the literal inline. The comment saying callers of connect directly bypass the flavor rule stays true.

`isAudioOnlyFlavor()` keeps the comparison in its current form, `TeliodroidApp.getAppFlavor().equals(...)`. Flipping it to call equals on the constant would quietly change what happens when the flavor is null: today that throws, and it would start returning false. Keeping the receiver as it is means connectCall behaves identically in every case, including that one.

`canPlaceVideoCall()` returns `videoSupported && !isAudioOnlyFlavor()`. The short-circuit means that on a non-NEON device the flavor is never consulted. That is harmless, because the answer is false either way. It leaves out Wi-Fi state on purpose. That condition is the call screen's own and changes at run time, while the two conditions here are fixed for the life of the process.

A couple of concrete cases. On a NEON device running the "SKYCALL_APP" flavor, `connectCall("100", "Bob", true)` today ends in `connect("100", "Bob", false)`, and no Java code can learn that beforehand. Afterwards the same call still sends false. In addition, `isVideoSupported()` returns true, `isAudioOnlyFlavor()` returns true, `canPlaceVideoCall()` returns false, and `getNativeLibraryName()` returns "baresip2jni_neon". On a device without NEON running any other flavor, `connectCall("100", "Bob", true)` still ends in `connect("100", "Bob", true)` as before. Now `isVideoSupported()` and `canPlaceVideoCall()` both return false, and `getNativeLibraryName()` returns "baresip2jni_arm".

Nothing else in the class needs to change for this. The VidMode and VidOrient holders, start, and the native declarations are unaffected. I will add a comment on the `supportVideo` declaration so readers know its argument is mirrored in `videoSupported` and should not be called from elsewhere. Otherwise the Java-side flag and the native state could drift apart. The file header and class javadoc currently describe only loading, start and connectCall. They get a sentence about the capability being kept and queryable, so they stay accurate.

A test should pin down a few things. `getNativeLibraryName()` must always be one of the two library names, and it must agree with `isVideoSupported()`: the NEON name pairs with true, the ARM name with false. `canPlaceVideoCall()` must be false whenever the flavor is the audio-only one, regardless of the CPU. connectCall must still pass the caller's video flag through unchanged for other flavors, and pass false for the audio-only flavor. That keeps behavior for existing callers, including the call screen, exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Loads one of two native builds when the class loads and wraps the call-control API they export.
  * start runs the native main loop on its own thread and registers that thread with the app, and
- * connectCall applies a per-flavor rule before calling the native connect.
+ * connectCall applies a per-flavor rule before calling the native connect. The chosen build and
+ * the resulting video capability are kept so callers can ask before offering video.
  */
 package no.dorvinix.jni;
 
@@ -13,22 +14,37 @@
 /**
  * Baresip2 JNI library
  *
+ * Exposes which native build was loaded and whether video calls can be placed, so that
+ * activities can decide on video UI before calling connectCall.
+ *
  */
 public class Baresip2JNILib {
 
     private TeliodroidApp app;
     private static final String TAG = Baresip2JNILib.class.toString();
 
+    // Names of the two native builds chosen between when the class loads.
+    private static final String LIB_NEON = "baresip2jni_neon";
+    private static final String LIB_ARM = "baresip2jni_arm";
+    // App flavor whose calls are always placed as audio only.
+    private static final String AUDIO_ONLY_FLAVOR = "SKYCALL_APP";
+
+    // Set once in the static block below, before the native library is told about video.
+    private static final String nativeLibrary;
+    private static final boolean videoSupported;
+
     static {
         // The NEON check decides both which library loads and whether video is enabled;
         // supportVideo is native, so it can only be called after loadLibrary has succeeded.
         if (CpuFeatures.supported(CpuFeatures.Feature.NEON)) {
-            System.loadLibrary("baresip2jni_neon");
-            supportVideo(true);
+            nativeLibrary = LIB_NEON;
+            videoSupported = true;
         } else {
-            System.loadLibrary("baresip2jni_arm");
-            supportVideo(false);
+            nativeLibrary = LIB_ARM;
+            videoSupported = false;
         }
+        System.loadLibrary(nativeLibrary);
+        supportVideo(videoSupported);
     }
 
     public class VidMode {
@@ -41,6 +57,36 @@
         public static final int PORTRAIT = 1;
         public static final int LANDSCAPE_LEFT = 3;
         public static final int LANDSCAPE_RIGHT = 4;
+    }
+
+    /**
+     * Returns true when the NEON build was loaded, which is the only build that
+     * has video enabled.
+     */
+    public static boolean isVideoSupported() {
+        return videoSupported;
+    }
+
+    /**
+     * Returns the name of the native library that was loaded for this device.
+     */
+    public static String getNativeLibraryName() {
+        return nativeLibrary;
+    }
+
+    /**
+     * Returns true when the running app flavor only allows audio calls.
+     */
+    public static boolean isAudioOnlyFlavor() {
+        return TeliodroidApp.getAppFlavor().equals(AUDIO_ONLY_FLAVOR);
+    }
+
+    /**
+     * Returns true when a video call can actually be placed: the loaded build
+     * supports video and the app flavor does not force audio only.
+     */
+    public static boolean canPlaceVideoCall() {
+        return videoSupported && !isAudioOnlyFlavor();
     }
 
     // starts the native library thread
@@ -67,7 +113,7 @@
 
 		// Forcing calls of this app flavor to be audio only.
         boolean video;
-        if (TeliodroidApp.getAppFlavor().equals("SKYCALL_APP")) {
+        if (isAudioOnlyFlavor()) {
             video = false;
         } else {
             video = videocall;
@@ -109,6 +155,8 @@
     public native void setVidOrient(int orient);
     public native void pip(boolean enable, int x, int y, int w, int h, int radius);
 
+    // Only called from the static block; its argument is mirrored in videoSupported,
+    // so calling it elsewhere would let the two disagree.
     private static native void supportVideo(boolean yes);
 
 }
